The date and time formatting checks all live in one test that switches the process-wide zone partway through, so the first failure hides every later check. They also leave gaps. The month is only checked in Paris, where it matches UTC. No zone behind UTC is tried, nor any date in summer time, and the hours-and-minutes gap has a single example. Please have each rule checked separately and cover those cases. Every existing assertion should stay, and the default zone and locale must always be put back for later tests.

The formatting test does several jobs in one body. It saves the default zone and locale, switches to Paris and English, checks dates, the month and the match time, then switches to Tokyo, checks again, and finally checks the gap between two instants. JUnit stops a test at its first failed assertion, so a wrong match time in Paris would keep the Tokyo checks and the gap check from running at all. The failure would name one broad test and say nothing about the rest.

The larger weakness is what the chosen values can detect. The month is asserted once, as "Dec" for `kickOff`, which is 19:45 UTC on 25 December, while the zone is Paris. At that instant the month is December in practically any zone. If `formatMonth` ignored the device zone and worked in UTC, this assertion would still pass, although the test's name promises months in the device zone.

An instant on the last evening of a month settles that. 31 October 2026 at 19:45 UTC is 1793475900 seconds. In UTC the month is "Oct", but in Tokyo, nine hours ahead, it is already 04:45 on 1 November, so the right answer is "Nov". Under the present lines a month fixed to UTC slips through, because both readings of `kickOff` give "Dec". Under the new check the same fault gives "Oct" where "Nov" is expected, and the test fails.

Both zones used today are ahead of UTC, so the date is only ever seen staying put or moving forward. The opposite direction deserves a case. Seventeen hours before `kickOff` is 02:45 UTC on 25 December, and in Los Angeles, at UTC-8 in winter, that is 18:45 on 24 December. I expect "24.12.2026" and "18:45". A formatter that used UTC would give "25.12.2026" and "02:45" instead, so both assertions have something to catch.

Summer time is the third gap. `kickOff` is the only instant the formatting checks use, and it falls in winter, so a formatter that applied a zone's standard offset and forgot daylight saving would satisfy them. For 10 October 2026 at 19:45 UTC, which is 1791661500 seconds, Paris is still at UTC+2 and the clock reads 21:45. A fixed winter offset would give 20:45. I also check the month-end instant in Paris: the clocks have gone back by 31 October, so the same UTC time reads 20:45 again. Together the two show the offset following the date, not just the zone.

For structure I want one helper, `inZone`, that takes a zone id and a block, sets the zone and the English locale, runs the block and restores both defaults in `finally`. That is the protection the present test already has, moved to a place every zone-dependent test can share. An assertion that fails inside the block still passes through `finally`, so a failing test leaves the defaults as it found them.

The obvious alternative is to set the defaults in a `@Before` method and restore them in an `@After` method. I prefer the helper for two reasons. The zone differs from test to test, so a common setup method would either pick one arbitrarily or leave every test to switch again, as now. It would also apply to every test in the class, including those on GraphQL errors that the file comment describes, and those have no evident need for a zone. With the helper the zone stands right beside the values that depend on it.

Another option is to pass a zone to the formatting functions and leave the defaults alone. The calls here take only the timestamp, so that would mean changing the functions themselves, and it would stop testing the thing that matters, which is that they read the device's own zone. Switching the default is the right way to reach that behaviour, as long as it is always undone.

The gap check leaves the zone tests altogether. `hoursAndMinutesBetween` takes two instants in seconds, and 9,000 seconds is 2 hours 30 minutes wherever the device is, so running it under Tokyo only suggested a dependence that should not exist. I keep that assertion and add a gap under an hour and one of whole hours: 1,800 seconds should give 0 and 30, and 7,200 seconds should give 2 and 0. Those two probe each half of the pair being zero, which the single present example never does.

I leave some cases out on purpose. The present values never show a single-digit day or month, so they do not settle whether the date is padded with a zero; it probably is, but I would rather not fix a format by guesswork. That is why the summer date is the tenth of the tenth, and why the Tokyo month-end case asserts the month and not the full date. I also leave out gaps of more than a day and gaps with the instants reversed, since the intended result for either still has to be checked against the function.

None of the existing expectations changes. The Paris assertions stay under the same test name, and the Tokyo date and time move into a test named for late kick-offs, which takes over what the comment there used to say. The comment at the top of the file speaks of a single formatting test doing the switching, so it has to describe the shared helper instead.

The new expectations describe what the functions should already do, and I expect them to hold, because switching from Paris to Tokyo within one test already demands that dates and times follow the current default. The month is the one I would watch, since nothing has pinned its zone until now. If it came out as "Oct" in Tokyo, that would be a fault in the formatting to mend there, not a reason to soften the check.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's date and time formatting and its mapping of GraphQL errors to exceptions. The
- * formatting test switches the JVM's default zone and locale and restores both in finally, because
+ * tests of zone-dependent formatting run through inZone, which switches the JVM's default zone and
+ * locale for the length of one block and restores both in finally, because
  * both defaults are process-wide. The error tests build Apollo Responses around a proxy Operation,
  * so that only the error list matters. They then check which exception each of checkErrors,
  * getResponseError, errorOrNull and checkResponse yields for a given extensions code.
@@ -39,31 +40,80 @@
     // 2026-12-25 19:45:00 UTC, in seconds as the server sends it
     private val kickOff = 1_798_227_900L
 
-    @Test
-    fun datesMonthsAndMatchTimesAreFormattedInTheDeviceZone() {
-        // The defaults are saved so that finally can restore them for later tests in the same JVM.
+    // 2026-10-10 19:45:00 UTC, while Paris is still on summer time
+    private val autumnKickOff = 1_791_661_500L
+
+    // 2026-10-31 19:45:00 UTC, the last evening of the month
+    private val monthEndKickOff = 1_793_475_900L
+
+    /**
+     * Runs the block with the given default zone and the English locale. The former defaults are
+     * saved so that finally can restore them for later tests in the same JVM.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
         val zone = TimeZone.getDefault()
         val locale = Locale.getDefault()
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"))
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
             Locale.setDefault(Locale.ENGLISH)
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+            Locale.setDefault(locale)
+        }
+    }
+
+    @Test
+    fun datesMonthsAndMatchTimesAreFormattedInTheDeviceZone() {
+        inZone("Europe/Paris") {
             // The extension form and the top-level form give the same result.
             assertEquals("25.12.2026", kickOff.formatDate())
             assertEquals("25.12.2026", formatDate(kickOff))
             assertEquals("Dec", kickOff.formatMonth())
             // Paris is UTC+1 in December, so 19:45 UTC reads as 20:45.
             assertEquals("20:45", formatMatchTime(kickOff))
-            // Late kick-offs fall on the next day in a zone ahead of UTC.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        }
+    }
+
+    @Test
+    fun lateKickOffsFallOnTheNextDayAheadOfUtc() {
+        inZone("Asia/Tokyo") {
             assertEquals("26.12.2026", kickOff.formatDate())
             // Tokyo is UTC+9, so 19:45 UTC becomes 04:45 the next day.
             assertEquals("04:45", formatMatchTime(kickOff))
-            // 9,000 s is 2 h 30 min; the later time comes first.
-            assertEquals(2L to 30L, hoursAndMinutesBetween(kickOff, kickOff - 9_000))
-        } finally {
-            TimeZone.setDefault(zone)
-            Locale.setDefault(locale)
+            // The month turns with the day: 19:45 UTC on 31 October is already 1 November in Tokyo.
+            assertEquals("Nov", monthEndKickOff.formatMonth())
         }
+    }
+
+    @Test
+    fun earlyKickOffsFallOnThePreviousDayBehindUtc() {
+        inZone("America/Los_Angeles") {
+            // 17 h before kickOff is 02:45 UTC on 25 December; Los Angeles is UTC-8 in December.
+            val earlyKickOff = kickOff - 17 * 3_600
+            assertEquals("24.12.2026", earlyKickOff.formatDate())
+            assertEquals("18:45", formatMatchTime(earlyKickOff))
+        }
+    }
+
+    @Test
+    fun matchTimesFollowSummerTime() {
+        inZone("Europe/Paris") {
+            // Paris is UTC+2 until the clocks go back in late October, so 19:45 UTC reads as 21:45.
+            assertEquals("10.10.2026", autumnKickOff.formatDate())
+            assertEquals("21:45", formatMatchTime(autumnKickOff))
+            // By 31 October Paris is back at UTC+1.
+            assertEquals("20:45", formatMatchTime(monthEndKickOff))
+        }
+    }
+
+    @Test
+    fun gapsAreSplitIntoHoursAndMinutes() {
+        // 9,000 s is 2 h 30 min; the later time comes first.
+        assertEquals(2L to 30L, hoursAndMinutesBetween(kickOff, kickOff - 9_000))
+        // Either part can be zero: half an hour, then two whole hours.
+        assertEquals(0L to 30L, hoursAndMinutesBetween(kickOff, kickOff - 1_800))
+        assertEquals(2L to 0L, hoursAndMinutesBetween(kickOff, kickOff - 7_200))
     }
 
     /**
